The facility sheet always places its facilities four to a row, however wide the list is. On a tablet or in landscape, this gives a few very wide cells with a lot of empty space, and the sheet grows taller than it needs to be.

Wider lists should fit more facilities per row, and the sheet should follow if its width changes while it is open. Narrow lists must keep exactly four per row. A wide list should not reserve columns that no facility would fill, unless that would take it below four. Opening the sheet must work as before.

The number of columns is a local constant today. `renderContent` sets `spanCount` to 4, passes it to the `GridLayoutManager` and to the `GridDividerDecoration`, and never looks at the width of `rvList`. With ten facilities the rows are 4, 4 and 2 on every device. If the content area is 328dp wide, each column gets 82dp. If it is 608dp wide, each column gets 152dp, and the third row is still there with half of its cells empty.

The count should therefore come from the width, using a minimum column width. I take 96dp per column with a floor of four, so a fifth column appears only when the content area reaches 480dp. That keeps a typical phone in portrait at four columns. At 328dp the division gives 3, which the floor raises to 4, so nothing changes there. At 608dp it gives 6, so ten facilities fill rows of 6 and 4, and each column is about 101dp wide before spacing.

Width alone is not enough, because a short list on a wide sheet would leave unused columns at the end of its only row. I also cap the count at the number of facilities, but never below four. With five facilities at 608dp, the present code gives rows of 4 and 1, while the new rule gives one row of 5. With two facilities the grid keeps its four columns, exactly as today. An empty list also stays at four, which matters because a `GridLayoutManager` rejects a span count below 1.

The simplest source for the width would be `screenWidthDp` from the configuration, read once in `renderContent`. I decide against it because a bottom sheet can be narrower than the screen: Material sheets often have a maximum width, so on a large tablet the screen width would promise more columns than the sheet can hold. The measured width of `rvList`, minus its horizontal padding, is what the cells really share. It also covers a resize that does not re-create the fragment.

The price is timing, since the list has no width when `renderContent` runs. I start at the minimum of four and listen for layout changes. The listener ignores passes where the width is the same, so the height change that follows from fewer rows does not start another round. The adjustment itself is posted, because a layout requested from inside a running layout pass may be dropped. A wide sheet may therefore draw one frame with four columns before it settles, which I accept because narrow sheets never switch at all.

The divider has to change together with the grid. `GridDividerDecoration` receives the span count in its constructor, so keeping the old instance would probably space six columns as if there were four. I remove the current divider, add a new one for the new count with the same 24, 10 and false arguments, and then set `spanCount` on the existing layout manager. Keeping that layout manager is gentler than replacing it, since a new one would start again from the top of the list. The divider and the layout manager are locals captured by the listener, so if the view is created again, each list works only with its own pair.

`DetailStationActivity` opens the sheet through `newInstance`, and neither its parameters nor the arguments bundle need to change. One thing still has to be checked on a wide device: that the cells from `facilityAdapter` follow the width of their column and do not assume a quarter of the screen.

The calculation takes a width in dp and an item count and touches no view, so a plain unit test can pin it down. With ten items, 328 and 479 should give 4, 480 should give 5 and 608 should give 6. At 608, five items should give 5, while two items and zero items should both give 4. An instrumented test could then resize the list and check that the grid has the new span count and that the number of item decorations has not grown.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet listing station facilities in a four-column grid. newInstance packs the
- * title and items into the fragment arguments, readArguments unpacks the items into facilities,
+ * Shows a bottom sheet listing station facilities in a grid of at least four columns, with more on
+ * a list wide enough for them. newInstance packs the title and items into the fragment arguments,
+ * readArguments unpacks the items into facilities,
  * and initContent hands them to the lazily built adapter, which renderContent attaches to the
  * list.
  */
@@ -19,6 +20,22 @@
 class FacilityBottomSheetDialogFragment : ListBottomSheetDialogFragment() {
     companion object {
         const val defaultValue = 0
+
+        /** Columns on a narrow list, and the fewest that any list gets. */
+        private const val MIN_SPAN_COUNT = 4
+
+        /** Width in dp that every column must have before the grid takes on another one. */
+        private const val MIN_CELL_WIDTH_DP = 96
+
+        /**
+         * Columns for a list whose content area is [contentWidthDp] wide and which holds
+         * [itemCount] facilities. Never fewer than four, and beyond four never more than there
+         * are facilities to put side by side.
+         */
+        internal fun spanCountFor(contentWidthDp: Float, itemCount: Int): Int {
+            val fittingCount = (contentWidthDp / MIN_CELL_WIDTH_DP).toInt()
+            return fittingCount.coerceIn(MIN_SPAN_COUNT, maxOf(MIN_SPAN_COUNT, itemCount))
+        }
 
         /** A sheet titled [title] listing every facility in [items]. */
         fun newInstance(title: String, items: ArrayList<Parcelable>) = FacilityBottomSheetDialogFragment().apply {
@@ -42,18 +59,37 @@
         FacilityStationAdapter(requireContext(), arrayListOf(), fullWidth = true)
     }
 
+    /** Spacing between the cells; it only suits a grid of exactly [spanCount] columns. */
+    private fun createDivider(spanCount: Int) =
+        GridDividerDecoration(spanCount = spanCount, 24, 10, false)
+
     override fun initContent() {
         facilityAdapter.addItems(facilities)
     }
 
     override fun renderContent() {
         binding.apply {
-                // Four cells per row, so ten facilities fill rows of 4, 4 and 2.
-                val spanCount = 4
-                rvList.layoutManager = GridLayoutManager(requireContext(), spanCount)
+                // The list has no width yet, so it starts at the minimum until its first layout.
+                val gridLayoutManager = GridLayoutManager(requireContext(), MIN_SPAN_COUNT)
+                var divider = createDivider(MIN_SPAN_COUNT)
+                rvList.layoutManager = gridLayoutManager
                 rvList.adapter = facilityAdapter
-                rvList.addItemDecoration(GridDividerDecoration(spanCount = spanCount, 24, 10, false))
+                rvList.addItemDecoration(divider)
                 rvList.applyPadding(16, 12, 16, 12)
+                rvList.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                    if (right - left == oldRight - oldLeft) return@addOnLayoutChangeListener
+                    // Posted, because a layout requested during a layout pass may be dropped.
+                    rvList.post {
+                        val contentWidth = rvList.width - rvList.paddingLeft - rvList.paddingRight
+                        val density = rvList.resources.displayMetrics.density
+                        val spanCount = spanCountFor(contentWidth / density, facilities.size)
+                        if (spanCount == gridLayoutManager.spanCount) return@post
+                        rvList.removeItemDecoration(divider)
+                        divider = createDivider(spanCount)
+                        rvList.addItemDecoration(divider)
+                        gridLayoutManager.spanCount = spanCount
+                    }
+                }
             }
     }
 
